When a raster ends before all of its requested rows have arrived, the decoder shortens the image to the rows it received. Some callers ask for a fixed height and need the picture to fill it, with the missing rows blank, otherwise the image and the height reported after it come out too small. Please add an opt-in setting for this, off by default. It should apply only when the height was requested, not when the decoder worked it out from the page. A raster with no rows stays empty, and the page cursor does not move for the added rows.

When a page is finished, resetPlaneState rebuilds the image from what has been written. If bytesRead equals the header size it sets height, width and stride to zero. Otherwise it asks availableRows how many rows are still missing and calls setHeight with height minus that number. That suits a raster whose height is only an upper limit. It is wrong for a caller who states a height and expects an image of that size, because nothing lets that caller keep the requested height when the data stops early.

Take a requested height of 10 at 1 bit per pixel and a stride of 100 bytes, with 6 rows received. Today bytesRead is the header size plus 600, remaining is 4, and setHeight receives 6, so the last four rows vanish from the image. With the option on, the new loop writes four rows of 100 zero bytes and bytesRead reaches the header size plus 1000. Then remaining is 0, setHeight receives 10, and the rebuild has ten rows to work from. With the option off the loop is skipped and the result is still 6.

The obvious shortcut is to pass the full height to setHeight and skip the subtraction. That would describe rows that the output does not contain, and the rebuild, which probably copies row by row from the saved bytes, would run past their end. Writing real blank rows first keeps the existing arithmetic honest: remaining becomes zero because the rows exist. I also use a fresh zeroed array for these rows instead of rowBuffer, so that a caller who flushes without releasing the buffer does not find its last row wiped.

The second question is which height to pad to. In beginPage a height of -1 is replaced by the distance to the top edge divided by pixelScale. Nobody asked for that number, and padding to it would stretch a short raster over the rest of the page. So I need to remember where the height came from. A heightComputed flag becomes true right after that derivation, and setHeight clears it, so an explicit request always counts as one.

Simply checking for -1 at the start of each page is not enough. The canvas code calls beginPage with getPageNumber after looking at the angle, which suggests that a page may be opened again. By then the derived height is an ordinary positive number and would pass for a request. The flag survives that, because only setHeight clears it. Trimming goes through setHeight too, so resetPlaneState saves the flag before the call and restores it afterwards; otherwise a derived height, once trimmed, would look requested on the next page.

The padding sits inside the else branch, so a raster with only its header written still takes the zero path. I want that: an empty raster with a derived width has no meaningful row size to fill. I loop on isExhausted, adding stride to bytesRead each time, instead of computing a count once. If a row takes several strides because of separate planes, the loop continues until the decoder's own count says the height is reached. It may then write more blank bytes than strictly needed, but the rebuild should keep only the rows up to height; the planar case still deserves a check.

The cursor stays where the received rows left it. Moving it would shift whatever follows on the page, which is a separate decision from the size of the image, and the setter's comment says so. For callers that never touch the setting, nothing changes. The canvas multiplies getHeight by getScale to set its element height, so once it opts in, that element covers the full requested height. BitmapLinearStream keeps its own writtenBytes for mode 7, so that mode needs a look before anyone turns the option on there.

A test should pin down the 6-of-10 case with the option off and on, checking both the height and that the last four rows are zero. It should also cover a derived height that is still trimmed, including after a second beginPage, a raster with no rows that stays at zero size, and a complete raster that gains nothing. One more case should flush without releasing the buffer and confirm that the row buffer still holds its last row.

@@ -6,7 +6,8 @@
  * by its compression number, and adds the bytes written to bytesRead, which with the header size
  * tells every writer how many rows remain before height is reached. Planes given to addPlane are
  * held until the last plane arrives, then written or interleaved. flushData trims the image to the
- * rows actually written, rebuilds the output, closes and releases the page and returns the bytes.
+ * rows actually written, rebuilds the output, closes and releases the page and returns the bytes;
+ * with setPadToHeight on, a requested height is first filled up with blank rows.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.bitmapcodec;
 
@@ -63,6 +64,15 @@
     protected int stride;
     protected int height = -1;
     /**
+     * True while height was derived by beginPage from the distance to the top edge; setHeight
+     * clears it, since its caller states the height.
+     */
+    private boolean heightComputed = false;
+    /**
+     * When true, resetPlaneState fills a requested height with blank rows instead of trimming it.
+     */
+    private boolean padToHeight = false;
+    /**
      * -1 is a sentinel that computeScales replaces with the leading-edge distance on first use
      * when width is known.
      */
@@ -153,12 +163,22 @@
         return this.height;
     }
 
+    /**
+     * Keeps a requested height when the data ends early, by adding blank rows at the end. A height
+     * derived from the page and a raster without any rows are not padded, and the page cursor does
+     * not move for the added rows.
+     */
+    public void setPadToHeight(boolean padToHeight) {
+        this.padToHeight = padToHeight;
+    }
+
     @Override
     public void setHeight(int height) {
         // Clips to the bounds when they are set, then caps height so the rows fit between the
         // margin offset and the page bottom; for example with pixelScale 2 and 700 points
         // available, a height of 400 needs 800 points, so height becomes toPixels(350).
         this.height = height;
+        this.heightComputed = false;
         Vector2 margins = this.bounds.copy();
         if (margins.isSet()) {
             this.stream.getClipper().clipTo(margins);
@@ -428,6 +448,7 @@
             this.computeRowLayout();
             if (this.height == -1) {
                 this.setHeight(TypeUtils.toPixels(MeasureUnits.distanceToTopEdge(this.stream, this) / this.pixelScale));
+                this.heightComputed = true;
             }
 
             if (this.width != 0 && this.height != 0) {
@@ -639,6 +660,21 @@
             this.width = 0;
             this.stride = 0;
         } else {
+            boolean derivedHeight = this.heightComputed;
+            if (this.padToHeight && !derivedHeight && this.outputSink != null) {
+                // A separate blank row leaves rowBuffer as the last decoded row.
+                byte[] blankRow = new byte[this.stride];
+
+                try {
+                    while (!this.isExhausted()) {
+                        this.outputSink.write(blankRow, 0, this.stride);
+                        this.bytesRead += this.stride;
+                    }
+                } catch (StreamException e) {
+                    throw new ImageException(e.getMessage(), e);
+                }
+            }
+
             // The rows not written are taken off height, so height becomes the row count reached,
             // further capped by setHeight.
             int remaining = this.availableRows();
@@ -646,6 +682,8 @@
             // computeRowLayout may change stride.
             int previousStride = this.stride;
             this.setHeight(this.height - remaining);
+            // Trimming is not a request, so a derived height stays marked as derived.
+            this.heightComputed = derivedHeight;
             int bitsPerPixel = 1;
             if (!EnumHelper.hasFlag(PixelArrangement.class, this.getPlaneCount(), PixelArrangement.class, 0L)) {
                 bitsPerPixel = this.getBitsPerSample();
